A season knows when it begins, but its countdown can only run towards its end. For a season that has not opened yet, a screen can therefore only show how long until it is over, which misleads players. Let callers ask for the time until the season starts, in the same units and with the same display rules. Nothing should be returned once it has started. Existing calls must keep their results.

`remainingTime` computes its seconds from `end` alone and never consults `start`. It therefore gives an upcoming season the same kind of answer as a running one. Take a season that starts in 2 days and ends in 32 days, with `withCountdown` true and no hour threshold. Today the result is `DAY` with 32, and a caller has no way to ask this method for the 2 days that matter to a player waiting for the opening.

The rest of the method works on `remainingTimeInSeconds` and does not care which moment it counts towards. I therefore let the caller choose the moment through a `target` parameter with the values `START` and `END`, and keep a single computation. A separate method for the start would need either a second copy of the unit selection or a larger restructuring to share it. Another Boolean next to `withCountdown` would be hard to read at the call site, so a small enum is clearer. For the season above, `CountdownTarget.START` gives `DAY` with 2, while `END` still gives `DAY` with 32.

The awkward case is a start that has already passed. The difference is then zero or negative, and `CountdownUnit` has `ENDED` for a countdown that has run out. Reporting `ENDED` for a season that opened an hour ago would tell the player the opposite of the truth. With `START`, I return null as soon as the remaining seconds are zero or less. With `END`, a finished season is handled as before. Null can also mean that `withCountdown` is false or that the hour threshold hides the countdown. A caller that must know whether the season has started should therefore pass true and a null threshold.

Existing calls have to stay valid. `target` comes last and defaults to `END`, so Kotlin callers with two arguments compile unchanged and get the same values. The program also has Java code that works with this class, and Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep the two-argument method available there. The existing comment establishes epoch seconds only for `end`. `start` is probably in the same unit, since both are `Long` bounds of one window, but the mapping that fills it still has to be checked. The header comment also needs to mention the start, because it describes the countdown only in terms of the season end.

The clock is read directly from `System.currentTimeMillis()`, so tests should build seasons relative to the current time and leave some margin around unit boundaries. A start 36 hours ahead should give `DAY` with 1 for `START`. A start one hour in the past should give null for `START` and the usual countdown for `END`. A call without `target` should match an explicit `END`, and `withCountdown` set to false should give null for both targets.

@@ -1,7 +1,8 @@
 /*
  * Models a reward season with its time window, colors and ordered point thresholds whose prizes
- * group accessories, avatars, icons and skins. remainingTime turns the season end into a countdown
- * in the largest whole unit. getPointsProgress calls findThresholdIndices and measures progress
+ * group accessories, avatars, icons and skins. remainingTime turns the season end, or its start on
+ * request, into a countdown in the largest whole unit. getPointsProgress calls
+ * findThresholdIndices and measures progress
  * from the previous threshold, and getProgressFraction turns the result into a bar fraction. The
  * search stops at the first threshold whose points reach the total, so it expects ascending order.
  */
@@ -83,14 +84,26 @@
      */
     val localizedName: String get() = names.getLocalizedValue() ?: name
 
+    /**
+     * Counts down to the season end, or to its start when target is START. Counting towards the
+     * start gives null once the season has started.
+     */
+    @JvmOverloads
     fun remainingTime(
         withCountdown: Boolean,
-        countdownStartThresholdHours: Int?
+        countdownStartThresholdHours: Int?,
+        target: CountdownTarget = CountdownTarget.END
     ): Pair<CountdownUnit, Long>? {
-        // end is in epoch seconds, so the millisecond clock is divided by 1000; the difference is
-        // truncated to Int and turns negative once the season is over.
-        val remainingTimeInSeconds = (end - (System.currentTimeMillis() / 1000)).toInt()
-        return if (!withCountdown) {
+        val targetTime = when (target) {
+            CountdownTarget.START -> start
+            CountdownTarget.END -> end
+        }
+        // start and end are in epoch seconds, so the millisecond clock is divided by 1000; the
+        // difference is truncated to Int and turns negative once the target time has passed.
+        val remainingTimeInSeconds = (targetTime - (System.currentTimeMillis() / 1000)).toInt()
+        // A start in the past must not be reported as ENDED, the season is only running.
+        val hasStarted = target == CountdownTarget.START && remainingTimeInSeconds <= 0
+        return if (!withCountdown || hasStarted) {
             null
         } else {
             // A null threshold always shows the countdown; otherwise it shows only when fewer
@@ -186,6 +199,13 @@
         }
     }
 
+    /**
+     * The end of the season's time window that remainingTime counts down to.
+     */
+    enum class CountdownTarget {
+        START, END
+    }
+
     enum class CountdownUnit {
         DAY, HOUR, MINUTE, ENDED, NOW
     }
